The stack-new-images action is harder to follow than its job warrants. One variable holds the stored watch folder name, then a null standing in for an empty name, then the placeholder text for the error dialog. A flag set in two distant branches decides when the loop ends, and the folder check is spread over several steps. Please simplify this so that the check, the dialog text and the ways out can each be read alone. What the user sees and when stacking starts must stay exactly as they are today.

The action's job is small: read the watch folder name from the GUI properties, start stacking if that folder exists and can be read, and otherwise offer a dialog that leads to choosing a folder or giving up. The present lines do this correctly, so I am not after a bug. The trouble is that a reader has to carry too much state through the loop to convince themselves of it.

The first piece of state is `watchDirectoryName`. It starts as the stored property, is turned into null when it is empty, and is later overwritten with `<folder is not specified>` when it is null or blank. After that last step the variable no longer holds a directory name at all. It does no harm today because the property is read afresh on each pass, but anyone who adds a line below the dialog and uses the variable as a path would get the placeholder for a blank setting.

The second piece is the folder test. It begins with a `File` variable set to null, fills it only if the name is not null, and then asks a three-part question whose first part just repeats the earlier null test. The empty string becomes a null name, the null name becomes a null file, and the null file makes the condition true. That is a three-step relay for one fact: a missing or empty name is never a readable folder.

The third piece is `done`. It is set in the cancel branch and again after `runGuardedTask()`, and both times nothing else happens before the loop condition is tested. It is a return statement spelled in two parts, so I replace it with real returns and let the loop be `while (true)`. The comment above the loop already names the two ways out, starting the stacking or cancelling and closing the dialog, and it remains accurate.

For the folder test I pull the question into a small private static method, `isWatchFolderReadable`, which takes the name and answers true or false. It rejects null and the empty string first and then returns `exists() && canRead()`, which is the exact negation of the old condition. I keep the explicit empty test instead of relying on how `new File("")` behaves, because the present lines make that decision themselves and I do not want it to depend on the platform. I also do not add an `isDirectory()` test: a plain readable file passes now, and refusing it would be a change in behaviour that nobody asked for here.

For the dialog text I use a separate local, `shownDirectoryName`, picked by the same null-or-blank condition as before. This is what makes it safe to drop the step that turns an empty name into null, since `trim().equals("")` already catches the empty string. I considered a second helper for this text, but it is used in one place, and a local beside the dialog is easier to read than a jump to another method.

The answer handling deserves some care, because the old code tests three values and the new code tests one. Previously 0 opens the focus page, while 1 and `CLOSED_OPTION` end the loop, and any other number would fall through and show the dialog again. With the option array supplied, `showOptionDialog` returns the index of the chosen button or `CLOSED_OPTION`, and the comment by the call says the same for these two buttons. No other number can arrive, so treating every answer except 0 as a way out gives the same result. It also lets `showFocusPage()` stand unnested as the last step before the next check.

Two stored values show the paths. With an empty string, the present lines set the name to null, leave the file null, enter the error branch and show `<folder is not specified>`. Under the new lines the helper returns false at its first test, the same branch is entered, and the blank test picks the same placeholder. With three spaces, both forms build a `File` from the spaces, which normally does not exist, and again show the placeholder. If a folder with that odd name did exist and was readable, both would go on to `runGuardedTask()`.

Nothing outside the action has to follow. `MainFrame` creates it with `new StackNewImagesPMaxAction(this)` and keeps it in a public field, and neither the constructor nor the type changes. The new method is private, so it adds nothing for other classes to lean on. The comment about whitespace-only names moves with the test it explains, because it would make no sense next to the shortened condition.

A test should pin the outcomes and not the structure. A readable folder should lead to one call of `runGuardedTask()` and no dialog. A missing, empty or nonexistent folder should lead to the dialog, with cancel and the close box both ending without stacking. Choosing a folder that still fails the check should bring the dialog back, and choosing a good one should start stacking on the next pass. The dialog is a static Swing call, so such a test probably needs a display or some way to answer the dialog, and I would otherwise walk through these cases by hand.

@@ -30,27 +30,12 @@
     {
         // Loop until the folder checks out and stacking starts, or until the user cancels or
         // closes the dialog. A chosen folder that still fails the check brings the dialog back.
-        boolean done = false;
-        while (!done)
+        while (true)
         {
         	// The folder is read again on each pass, so a folder picked through showFocusPage
         	// is seen on the next check.
         	String watchDirectoryName = frame.getGUIProperties().getProperty(PreferenceDefaults.watchDirectoryChooserLastDirectoryKey);
-            if ("".equals(watchDirectoryName))
-            {
-            	// treat an empty value like a missing one
-            	watchDirectoryName = null;
-            }
-        	File watchDirectory = null;
-            if (watchDirectoryName != null)
-            {
-            	watchDirectory = new File(watchDirectoryName);
-            }
-            // A whitespace-only name such as "   " gets past the empty check above. It gives a
-            // File that normally does not exist, so it also lands here.
-            if ((watchDirectory == null)
-            		|| (! watchDirectory.exists())
-            		|| (! watchDirectory.canRead()))
+            if (! isWatchFolderReadable(watchDirectoryName))
             {
                 Object[] optionStrings =
                     {"Choose Watch Folder",
@@ -58,16 +43,16 @@
                      };
                 // Shows a placeholder instead of a blank or whitespace-only path. This only
                 // changes the dialog text.
-                if ((watchDirectoryName == null) || watchDirectoryName.trim().equals(""))
-                {
-                	watchDirectoryName = "<folder is not specified>";
-                }
+                String shownDirectoryName =
+                	((watchDirectoryName == null) || watchDirectoryName.trim().equals(""))
+                		? "<folder is not specified>"
+                		: watchDirectoryName;
                 // The buttons come from optionStrings, so the answer is their index (0 to choose,
                 // 1 to cancel), or CLOSED_OPTION (-1) when the dialog is closed.
                 int yesNoAnswer = JOptionPane.showOptionDialog(
                 		frame,
                 		"The Stack New Images \"watch folder\" does not exist or is not readable:\n" +
-                		"        " + watchDirectoryName,
+                		"        " + shownDirectoryName,
                 		"Watch folder is not readable",
                 		JOptionPane.YES_NO_OPTION,
             		    JOptionPane.ERROR_MESSAGE,
@@ -75,23 +60,35 @@
             		    optionStrings,
             		    optionStrings[0] // default if user hits return
             		    );
-                if (yesNoAnswer == 0) // choose watch folder
+                if (yesNoAnswer != 0) // cancel or X box
                 {
-                	frame.getApController().showFocusPage();
-                	// After choosing a new folder, re-run this while loop, which will
-                	// re-check the value in Preferences.
+                	return;
                 }
-                else if ((yesNoAnswer == 1) // cancel
-                		|| (yesNoAnswer == JOptionPane.CLOSED_OPTION)) // X box
-                {
-                	done = true;
-                }
+                // After choosing a new folder, re-run this while loop, which will
+                // re-check the value in Preferences.
+                frame.getApController().showFocusPage();
             } // bad watch folder
             else
             {
             	frame.runGuardedTask();
-            	done = true;
+            	return;
             }
-        } // while not done
+        }
+    }
+
+    /**
+     * Tells whether the given name stands for something that exists and can be read.
+     * An empty name is treated like a missing one: neither is readable.
+     */
+    private static boolean isWatchFolderReadable(String watchDirectoryName)
+    {
+        if ((watchDirectoryName == null) || watchDirectoryName.equals(""))
+        {
+        	return false;
+        }
+        // A whitespace-only name such as "   " gets past the empty check above. It gives a
+        // File that normally does not exist, so it is normally rejected here.
+        File watchDirectory = new File(watchDirectoryName);
+        return watchDirectory.exists() && watchDirectory.canRead();
     }
 }
